In CesSerializer, serialize spells out the rule for leaving out a null element twice, once for official and once for common, and only the first copy explains it. State the rule once so the two elements cannot drift apart. The encoded output must stay exactly as it is.

Today serialize has two run blocks that do the same thing. Each asks output.shouldEncodeElementDefault for its index, reads one property of value, and calls encodeNullableSerializableElement if either the format wants defaults or the property is not null. Only the index and the property differ, yet the index appears twice in each block. A slip such as asking about element 0 while writing element 1 would compile without complaint. The comment explaining the condition sits in the first block only.

I move the condition and the write into one private function, encodeOptionalString, which takes the CompositeEncoder, the index and the string. serialize then makes one call per element, and each index is given once. A loop over a list of the two values would also remove the repetition, but it would tie each property to its index only by list position, whereas two calls keep the pairing explicit. The function has to name the encoder's type, so CompositeEncoder needs an import.

Take official = "x" and common = null. When shouldEncodeElementDefault returns false, the present blocks write "x" at index 0 and nothing at index 1, and the new calls do the same. When it returns true, both versions write "x" at index 0 and a null at index 1. I keep shouldEncodeElementDefault as the left operand of the condition, so the encoder is still asked about every element, even one that is not null. Element order stays official, then common.

One small shift is that each property is now read just before shouldEncodeElementDefault is called, not just after. That only matters if a getter on Ces has side effects or an encoder changes the value, which is probably not the case. A test should encode all four null and non-null combinations with defaults off and on, and check which keys appear and in what order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -72,25 +73,18 @@
     override fun serialize(encoder: Encoder, value: Ces) {
         val output = encoder.beginStructure(descriptor)
 
-        run {
-            val tmp0 = output.shouldEncodeElementDefault(descriptor, 0)
-            val tmp1 = value.official
-            // Null equals the default, so it is written only when shouldEncodeElementDefault is
-            // true; for example common = null and official = "x" writes just official by default.
-            if (tmp0 || tmp1 != null) {
-                output.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, tmp1)
-            }
-        }
-
-        run {
-            val tmp0 = output.shouldEncodeElementDefault(descriptor, 1)
-            val tmp1 = value.common
-            if (tmp0 || tmp1 != null) {
-                output.encodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, tmp1)
-            }
-        }
+        encodeOptionalString(output, 0, value.official)
+        encodeOptionalString(output, 1, value.common)
 
         output.endStructure(descriptor)
     }
 
+    private fun encodeOptionalString(output: CompositeEncoder, index: Int, value: String?) {
+        // Null equals the default, so it is written only when shouldEncodeElementDefault is
+        // true; for example common = null and official = "x" writes just official by default.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement<String>(descriptor, index, StringSerializer, value)
+        }
+    }
+
 }
